The countdown tick is harder to read than its job deserves. Producing a simple minutes-and-seconds label takes a nullable array filled slot by slot and then copied, two different styles of time arithmetic, and a date object made only to read the clock. Make this plain and direct, so the label rule can be checked at a glance. The displayed text and the one-second ticking must stay exactly as they are.

When X is 26, the runnable works out how many milliseconds remain until countdown.deadline and, while that is above zero, writes a label into remainingText and reposts itself after 1000 ms. The result is right, but the route is roundabout. A two-slot array of nullable Any is allocated, filled by index with minutes and seconds, copied through Arrays.copyOf and spread into String.format, which accepts the two values directly. Minutes come from TimeUnit.SECONDS.toMinutes while seconds come from a bare remainder by 60, so two halves of one split look unrelated. A Date is also built solely so that getTime can be called on it once.

I want the label rule to stand alone as a small private function from milliseconds to text, with the division and the remainder by 60 next to each other and the values passed straight to String.format. The branch then reads as what it does: measure the remaining time, show it, schedule the next tick. Passing the values directly inside the branch would also remove the array, but the arithmetic and its explanatory comment would still sit in the middle of the scheduling. The comment with the 125,400 ms example belongs with the arithmetic, so it moves there. For the clock I use System.currentTimeMillis, which is the value a fresh Date holds. I leave the getTime call on deadline alone, because its type is declared elsewhere and is probably a Date.

With 125,400 ms left, the present lines get 125 total seconds, store 2 and 5 in the array and show 02:05; the new function divides 125 by 60 to get 2, takes the remainder 5, and returns the same 02:05. With 3,725,000 ms left, both give 3725 seconds, then 62 and 5, shown as 62:05, since minutes are not capped. TimeUnit truncates just as Long division does, and only positive values reach the function, so the sign of a remainder never matters. I keep String.format with the same pattern and no explicit locale, because string padding by hand could change the digits shown under some locales.

The Arrays, Date and TimeUnit imports go once these uses are gone; the compiler will confirm that nothing else needs them. The constructor, with its X and Y fields, stays as it is, which matters because EditFocusListener creates this runnable with codes 4 and 5, and TagManagerServiceStub creates it with 11. The new function is private, so it adds nothing to what other classes can call.

A test should pin the label through the runnable, using a deadline far enough from a second boundary that the clock moving during the test cannot alter the result. Useful cases are one remaining time over an hour, to hold the uncapped minutes, and one under a second, where the label is 00:00 yet the time is still above zero and another tick must be posted. It should also check that the repost carries the same runnable and the 1000 ms delay.

@@ -10,14 +10,20 @@
 import app.job.popup.EditFocusListener as FieldFocusHandler
 import app.quote.ui2.CountdownTicker as CountdownTimer
 import androidx.compose.runtime.MutableState
-import java.util.Arrays
-import java.util.Date
-import java.util.concurrent.TimeUnit
 
 class n_2(
     @JvmField val X: Int,
     @JvmField val Y: Any
 ) : Runnable {
+
+    // For example, 125,400 ms gives 125 seconds, so minutes 2 and seconds 5, shown as 02:05.
+    // Minutes are not capped at 59.
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d", minutes, seconds)
+    }
 
     override fun run() {
         // Any other X does nothing, and a Y of the wrong type throws ClassCastException.
@@ -35,20 +41,11 @@
                 ((Y as ActivityTask).target as JobPauseReasonActivity).viewModel!!.adapter.notifyDataSetChanged()
             }
             26 -> {
-                val date = Date()
                 val countdown = Y as CountdownTimer
                 @Suppress("UNCHECKED_CAST") val remainingText = countdown.display as MutableState<String>
-                val millis = countdown.deadline.getTime() - date.getTime()
+                val millis = countdown.deadline.getTime() - System.currentTimeMillis()
                 if (millis > 0L) {
-                    val args = arrayOfNulls<Any>(2)
-                    // For example, 125,400 ms gives 125 seconds, so minutes 2 and seconds 5, shown
-                    // as 02:05. Minutes are not capped at 59.
-                    val totalSeconds = millis / 1000
-                    val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
-                    val seconds = totalSeconds % 60
-                    args[0] = minutes
-                    args[1] = seconds
-                    remainingText.value = String.format("%02d:%02d", *Arrays.copyOf(args, 2))
+                    remainingText.value = formatRemaining(millis)
                     // Reposting this same Runnable gives one tick per second until the deadline
                     // passes.
                     countdown.handler.postDelayed(this, 1000L)
